The review dialog has a rating label under the stars, but nothing ever updates it. Whatever the layout shows stays there while the user taps stars, so there is no feedback on what a chosen rating means. The dialog also always opens empty, so a user who wants to change an earlier review has to pick the stars and retype the text from scratch. The label should follow the stars as they change and describe the chosen rating in words. Callers should be able to open the dialog already filled with an earlier rating and review text. Existing callers must keep working unchanged.

Right now onCreate looks up five views: ratingBar, ratingText, reviewEditText, submitButton and cancelButton. Only the two buttons get listeners. ratingText is assigned and never touched again, so the label keeps its layout text no matter which stars are lit. Nothing listens to the rating bar either, so the only moment the dialog reads the rating is inside the submit click. The constructor takes only the context and the fragment callback, so every dialog starts with zero stars and an empty EditText. That suits a first review and is awkward for editing one.

I want two behaviours and both belong to this dialog. The label should describe the current rating as it moves. The dialog should also be able to open prefilled. I keep the dialog's public surface compatible. The two-argument constructor stays and delegates to a new four-argument one that also takes an initial rating and an initial review text. The fragment creates the dialog with new ReviewDialog(activity, this).show(), and that call keeps compiling and still opens an empty dialog, because the old constructor passes 0f and null. No method on the callback changes. Submit still calls callback.setRating(rating) and nothing else, so the note in the header that the typed text is not passed on stays true.

For the label I attach a RatingBar.OnRatingBarChangeListener to ratingBar. AppCompatRatingBar extends the framework RatingBar, so I need an import of android.widget.RatingBar. The listener forwards the new value to a private helper, updateRatingText. The helper shows a short word for the rating together with the number. Labels live in a static String array ordered from "Poor" to "Excellent". They are hard-coded English, like the "Please choose rating" toast already in the class, and I keep that style. The label reads value + " - " + word. Float concatenation prints "4.0" or "3.5", so I don't need Locale or String.format.

Mapping a value to a word has to handle fractional ratings, because the step size of the bar comes from the layout and may allow half stars. I take Math.ceil of the value, subtract one, and clamp the index to the last entry. That way a star count above five can never index past the array. A value of 0.5 lands on "Poor", 4.0 on "Very good", and 4.5 on "Excellent". Rounding would be the other obvious choice. Ceil means "the star the value reaches into", which matches what the user sees lit. For zero I don't invent a prompt. Before attaching the listener I capture whatever text the layout gives ratingText into defaultRatingText, and I restore it whenever the rating falls back to 0. That keeps the current look for an untouched dialog and depends on no string I can't see.

For prefilling, the new constructor stores initialRating and initialReviewText in private fields. onCreate applies them after the views are found. The rating is set only when it is above zero. The text is set only when it isn't null, and the cursor is moved to its end so the user can keep typing. The framework RatingBar probably notifies the change listener for programmatic changes too, but I don't rely on that. After the prefill I call updateRatingText(ratingBar.getRating()) directly, so the label is right on first show whether or not the callback fires. Order matters here: the listener is attached first, then the values are set, then the explicit refresh runs. Any saved dialog state that Android restores after onCreate will override the prefill, which is what a rotation should do.

Here is an example. A fresh dialog where the user taps four stars shows the layout's label text today, unchanged. With the change it shows "4.0 - Very good". Submit behaves exactly as before: rating becomes 4.0f, callback.setRating(4.0f) runs and the dialog dismisses. Opening with new ReviewDialog(activity, this, 3.5f, "Nice course") shows three and a half stars, "Nice course" in the EditText with the cursor after it, and the label "3.5 - Very good". Today that constructor doesn't exist and the only option is an empty dialog.

Submit with zero stars is untouched. The check still compares rating to 0.0f, shows the toast and keeps the dialog open. The rating field keeps its documented meaning of staying null until submit is pressed, because the listener writes only to the label and never to rating or reviewText. Cancel still dismisses and then calls callback.clearReviewInput(). When the dialog was prefilled for editing, that still clears the fragment's input. That is the fragment's concern and I leave it alone.

The existing test fetches the dialog, sets the rating bar to 4 and clicks submit. Setting the rating now also updates the label. That has no effect on what the test checks, since submit reads ratingBar.getRating() as before. A plain click without stars still reaches the toast branch.

Tests should pin down several things. An untouched dialog keeps the layout's label text. Setting 4 on the bar gives "4.0 - Very good". A value above the label count shows "Excellent" without an exception. Going back to 0 restores the original label. The four-argument constructor should show the given rating, text and matching label on show(). Submitting it should still pass only the rating to setRating. Finally, the two-argument constructor should still open with zero stars and an empty review field.

Apart from the code, the class header comment needs a sentence about the live label and the prefilled variant, so it describes what the dialog now does.

@@ -1,5 +1,7 @@
 /*
- * Shows a dialog where the user picks a star rating and writes a review. Submit passes the rating
+ * Shows a dialog where the user picks a star rating and writes a review. The label under the stars
+ * describes the current rating as it changes, and the dialog can be opened prefilled with an
+ * earlier rating and review text so an existing review can be edited. Submit passes the rating
  * to the reviews fragment and closes the dialog, but a zero rating shows a toast and keeps the
  * dialog open. The typed text is kept only in reviewText and is not passed to setRating. Cancel
  * closes the dialog and asks the fragment to clear its review input.
@@ -13,6 +15,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.RatingBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,10 +40,31 @@
     public String reviewText;
     public CourseReviewsFragment callback;
 
+    /**
+     * Words shown next to the rating, one per whole star, from lowest to highest.
+     */
+    private static final String[] RATING_LABELS = {
+            "Poor", "Fair", "Good", "Very good", "Excellent"
+    };
+
+    private final float initialRating;
+    private final String initialReviewText;
+    /**
+     * Label text from the layout, shown again whenever no star is chosen.
+     */
+    private CharSequence defaultRatingText;
+
     public ReviewDialog(Context context, CourseReviewsFragment callback) {
+        this(context, callback, 0f, null);
+    }
+
+    public ReviewDialog(Context context, CourseReviewsFragment callback, float initialRating,
+                        String initialReviewText) {
         super(context);
         this.context = context;
         this.callback = callback;
+        this.initialRating = initialRating;
+        this.initialReviewText = initialReviewText;
     }
 
     @Override
@@ -58,6 +82,24 @@
         reviewEditText = findViewById(R.id.writereviewET);
         submitButton = findViewById(R.id.btn_submit);
         cancelButton = findViewById(R.id.btn_cancel);
+
+        defaultRatingText = ratingText.getText();
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float value, boolean fromUser) {
+                updateRatingText(value);
+            }
+        });
+
+        if (initialRating > 0f) {
+            ratingBar.setRating(initialRating);
+        }
+        if (initialReviewText != null) {
+            reviewEditText.setText(initialReviewText);
+            reviewEditText.setSelection(initialReviewText.length());
+        }
+        // Set the label explicitly so it matches the prefilled stars on first show.
+        updateRatingText(ratingBar.getRating());
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,4 +128,15 @@
            }
        });
     }
+
+    private void updateRatingText(float value) {
+        if (value <= 0f) {
+            ratingText.setText(defaultRatingText);
+            return;
+        }
+        // Use the star the value reaches into, so half stars count towards the next label.
+        int index = (int) Math.ceil(value) - 1;
+        index = Math.max(0, Math.min(index, RATING_LABELS.length - 1));
+        ratingText.setText(value + " - " + RATING_LABELS[index]);
+    }
 }
